The trade tests can only place an order for a single goods item, either bought at once or as several lines of that same item in one cart. There is no way to check out a cart that holds different goods, possibly from several sellers, which is how buyers usually check out. Tests of combined checkout, splitting orders per seller and paying several orders at once cannot be written today without hand-building the checkout JSON. The test support should let a test order several goods items together, get back every order that checkout recorded, and mark all of them paid.

The `order` helper builds the checkout JSON by hand. It uses one template string for a cart line: the goods' `compId`, its `goods_id`, the photo id `goods_id + "p"`, the price, the unit "米", `bigCut` "1" and the colour "红". The number is filled in later through `String.format` with `%d`. With no extra numbers it sends `{"order":<line>}`. With extra numbers it repeats the same line once per number, under a single `orderList` entry keyed by that goods item's `compId`. Before that it takes the buyer's first row from "consignees"; with the JSON built it calls `OrderApi.checkout` with a `Done` handler, waits, and returns the buyer's last row in "orders".

Because the line template closes over one `goods` map, every line in the cart is the same goods item. A test cannot put two different items in one cart. In particular it cannot reproduce a cart with goods from two sellers, where the request carries two `orderList` entries and the server is expected to record one order per seller. That is the case a combined-checkout test needs most.

A test could build the JSON itself, but that copies the line format into every test and lets it drift from the one `order` sends. The better fix is to make the cart-line format a private helper, `line(goods, number, price)`, that both paths use. That keeps the existing `order` and the new cart checkout sending the same line shape. I keep the `String.format` with `%d` exactly as it is so the single-item request stays the same byte for byte. The price is still concatenated before formatting, as today.

For the new entry point I need a way to say "this many of this item at this price". A small record type would be heavier than the file's habits, since it already models everything as `Map<String, Object>` and has a `map(...)` helper. So `item(goods, number, price)` returns `map("goods", goods, "number", number, "price", price)`. `orderCart(buyerId, items...)` takes those maps as varargs. Generic varargs would warn at every call site, so the static method gets `@SafeVarargs`.

`orderCart` groups the items by their goods' `compId` in first-seen order, using a `LinkedHashMap<String, StringBuilder>`, and appends each item's line to its seller's cart. It then writes one `{"compId":...,"carts":[...]}` entry per seller into `{"orderList":[...]}`. That is the same shape `order` already sends for its multi-line case, so the stand-in should accept it. The per-seller wrapper also becomes a helper, `cart(compId, carts)`, shared by `order`'s `more` branch. The grouping key is `String.valueOf(goods.get("compId"))`, which matches how the existing code concatenates the object into the JSON.

The address lookup, the `OrderApi.checkout` call with its row of empty strings, and the wait on `Done` move into a private `checkout(buyerId, info)` that both `order` and `orderCart` call. One difference for `order`: a buyer with no address still fails with the same `IndexOutOfBoundsException` from `get(0)`, just after the JSON is built rather than before. Nothing observable depends on that ordering.

`order` returns the last of the buyer's orders, and that is not enough for a cart that may produce one order per seller. `orderCart` instead counts the buyer's rows in "orders" before checking out and returns a copy of the rows after that count. This relies on the same assumption `order` already makes, that the stand-in appends new orders at the end of the table. `rows` takes the table's lock while it filters, so the two reads are consistent snapshots. I return a fresh `ArrayList` rather than a `subList` view so the caller's list does not keep the buyer's earlier rows behind it; `rows` already copies out of the table, so a later change to the table cannot disturb either. Whether the stand-in really writes one order per seller still has to be checked against its checkout handling, and a test should pin it down.

An empty call to `orderCart` would send `{"orderList":[]}` and return whatever happened, probably an empty list. That hides a mistake in the test, so it throws `IllegalArgumentException` instead. Items with the same goods twice are allowed: they become two lines in that seller's cart, the same as `order`'s `more` path does today.

Paying is the other half of combined checkout. `paid(order)` sets `pay_status` "2" and `cs_status` "await_ship" on one order, standing in for the payment notice. A cart's orders are paid in one payment, so an overload `paid(List)` marks each of them the same way and returns the list. Existing calls pass the `Map` that `order` returns and still resolve to the single-order overload. One caller chains `.put("cs_status", "finished")` on that result, which keeps working.

Take an example under the present lines: `order(buyer, goods, 2, "30.00")` for goods id "g1" of compId "c1". It sends `{"order":{"compId":"c1","goodsId":"g1","picId":"g1p","goods_number":"2","goods_price":"30.00","units":"米","bigCut":"1","color":"红"}}`. With the shared `line` helper the string is identical, because the helper is the same template formatted with the same number. `order(buyer, goods, 1, "12.50", 3)` still sends a single `orderList` entry for "c1" with two lines, numbered 1 and 3.

Now a new case. `orderCart(buyer, item(a, 3, "30.00"), item(b, 1, "12.50"), item(a2, 5, "30.00"))`, where `a` and `a2` belong to seller "c1" and `b` to "c2". The items are grouped as "c1" → lines for a×3 and a2×5, then "c2" → b×1. The request is `{"orderList":[{"compId":"c1","carts":[...,...]},{"compId":"c2","carts":[...]}]}`. If the buyer had four orders before, the result is the buyer's fifth row onward, probably two orders.

The class comment names what the file supports, so it should now mention orders, both single-item and cart checkouts across sellers. The comment on `order` stays true as written, so it keeps its wording. The new methods get comments in the same terse style, noting that every line is still in colour "红" with photo `goods_id + "p"`, as `goods` sets up.

The tests this enables should check a few things. A two-seller cart yields one order per seller, and each order's seller matches. `paid` on the returned list moves every order to `await_ship`. The seller order screens show only their own order from such a cart.

@@ -19,7 +19,10 @@
 
 import stubserver.Store;
 
-/** Test support of the trade area: sellers and their goods on the stand-in, and finding views. */
+/**
+ * Test support of the trade area: sellers and their goods on the stand-in, orders (of one goods item,
+ * or a cart of several items across sellers), and finding views.
+ */
 final class Trade {
 
 	private static int sellers;
@@ -203,23 +206,74 @@
 	 * returns the order record.
 	 */
 	static Map<String, Object> order(String buyerId, Map<String, Object> goods, int number, String price, int... more) {
+		String info = "{\"order\":" + line(goods, number, price) + "}";
+		if (more.length > 0) {
+			StringBuilder carts = new StringBuilder(line(goods, number, price));
+			for (int n : more) {
+				carts.append(',').append(line(goods, n, price));
+			}
+			info = "{\"orderList\":[" + cart(goods.get("compId"), carts) + "]}";
+		}
+		checkout(buyerId, info);
+		List<Map<String, Object>> orders = rows("orders", "buyerId", buyerId);
+		return orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Checks out a cart of items (see item) as the buyer (signed in, with a default address) through
+	 * OrderApi.checkout, as the cart does: the items are grouped by their seller's compId, in the order
+	 * first given; returns every order record the checkout made, in table order.
+	 */
+	@SafeVarargs
+	static List<Map<String, Object>> orderCart(String buyerId, Map<String, Object>... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("nothing to order");
+		}
+		Map<String, StringBuilder> carts = new LinkedHashMap<String, StringBuilder>();
+		for (Map<String, Object> item : items) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> goods = (Map<String, Object>) item.get("goods");
+			String compId = String.valueOf(goods.get("compId"));
+			StringBuilder cart = carts.get(compId);
+			if (cart == null) {
+				cart = new StringBuilder();
+				carts.put(compId, cart);
+			} else {
+				cart.append(',');
+			}
+			cart.append(line(goods, (Integer) item.get("number"), (String) item.get("price")));
+		}
+		StringBuilder orderList = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> cart : carts.entrySet()) {
+			if (orderList.length() > 0) {
+				orderList.append(',');
+			}
+			orderList.append(cart(cart.getKey(), cart.getValue()));
+		}
+		int before = rows("orders", "buyerId", buyerId).size();
+		checkout(buyerId, "{\"orderList\":[" + orderList + "]}");
+		List<Map<String, Object>> orders = rows("orders", "buyerId", buyerId);
+		return new ArrayList<Map<String, Object>>(orders.subList(before, orders.size()));
+	}
+
+	/** The checkout line for number of the goods (colour "红", photo id = goods id + "p") at price. */
+	private static String line(Map<String, Object> goods, int number, String price) {
+		return String.format("{\"compId\":\"" + goods.get("compId") + "\",\"goodsId\":\"" + goods.get("goods_id")
+				+ "\",\"picId\":\"" + goods.get("goods_id") + "p\",\"goods_number\":\"%d\",\"goods_price\":\""
+				+ price + "\",\"units\":\"米\",\"bigCut\":\"1\",\"color\":\"红\"}", number);
+	}
+
+	/** One seller's entry of an orderList: its compId and the lines of its cart. */
+	private static String cart(Object compId, CharSequence carts) {
+		return "{\"compId\":\"" + compId + "\",\"carts\":[" + carts + "]}";
+	}
+
+	/** Sends the checkout info as the buyer, to its default address, and waits for the answer. */
+	private static void checkout(String buyerId, String info) {
 		Map<String, Object> address = rows("consignees", "userId", buyerId).get(0);
-		String line = "{\"compId\":\"" + goods.get("compId") + "\",\"goodsId\":\"" + goods.get("goods_id")
-				+ "\",\"picId\":\"" + goods.get("goods_id") + "p\",\"goods_number\":\"%d\",\"goods_price\":\""
-				+ price + "\",\"units\":\"米\",\"bigCut\":\"1\",\"color\":\"红\"}";
-		String info = "{\"order\":" + String.format(line, number) + "}";
-		if (more.length > 0) {
-			StringBuilder carts = new StringBuilder(String.format(line, number));
-			for (int n : more) {
-				carts.append(',').append(String.format(line, n));
-			}
-			info = "{\"orderList\":[{\"compId\":\"" + goods.get("compId") + "\",\"carts\":[" + carts + "]}]}";
-		}
 		Done done = new Done();
 		cn.cyvalor.jianye.api.OrderApi.checkout(buyerId, (String) address.get("address_id"), "", info, "", "", "", "", "", "", "", done);
 		TestSupport.await(() -> done.done);
-		List<Map<String, Object>> orders = rows("orders", "buyerId", buyerId);
-		return orders.get(orders.size() - 1);
 	}
 
 	/** 99 copies of the order, so that the hundredth order is on the second page (99 orders a page). */
@@ -251,6 +305,14 @@
 		return order;
 	}
 
+	/** What the payment service's notice does for a cart's orders paid at once: each of them is paid. */
+	static List<Map<String, Object>> paid(List<Map<String, Object>> orders) {
+		for (Map<String, Object> order : orders) {
+			paid(order);
+		}
+		return orders;
+	}
+
 	/** The view with this id in the AbDialogUtil dialog the screen shows. */
 	static View dialog(Activity activity, int id) {
 		Fragment fragment = activity.getFragmentManager().findFragmentByTag("AbDialogUtil");
@@ -278,6 +340,11 @@
 	static void forgetStarted() {
 		while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
+	}
+
+	/** An item of a cart for orderCart: number of the goods (in its colour "红") at price. */
+	static Map<String, Object> item(Map<String, Object> goods, int number, String price) {
+		return map("goods", goods, "number", number, "price", price);
 	}
 
 	static Map<String, Object> map(Object... keysAndValues) {
